ResourceCapacityItemDeserializer fills its member type table and its member setter table with two hand-written copy routines that are identical except for the value type. The rule they share, that a missing parent table gives an empty map and anything else gives an independent copy, is therefore written twice but explained only once, and a correction to one can easily miss the other. State that rule in a single place and have both tables follow it. The contents of both tables, the names they are registered under and everything callers use must stay as they are.

The static initializer prepares two tables: typesByMemberName, which maps a member name to a QName, and mutatorsByMemberName, which maps a member name to a Method. For each it fetches the parent's table, tests it for null, and either creates an empty map or creates a sized map and walks the parent's key set to put every entry across. The two passages have the same shape line for line. Only the variable names and the value type differ.

That repetition is the real weakness here. The comment about null tables and about later entries never landing in the parent's map sits above the first passage only, so someone reading the setter half has to compare the two by eye to learn that the same promise holds. If one half were altered, say to treat a missing parent table differently, nothing would point at the other half. A type table and a setter table that disagree about their members would be an unpleasant thing to trace.

The loops are also more laborious than the job needs. Each uses a raw Iterator, casts the key back to String although the map is already typed, and then looks the value up again by that key. HashMap has a constructor that takes another map and does exactly this copy, with the types checked by the compiler. Once the loops are gone nothing else needs Iterator, so its import goes too.

I want one private static method, copyTable, generic in the value type so that it serves both QName and Method. It returns an empty map when handed null and a new HashMap built from the argument otherwise. A cast-free generic method is enough because the key type is String in both cases. The compiler infers the value type from the argument, so each call site becomes a single assignment, and the explanation moves to the method's own comment, where it covers both tables.

I considered calling the HashMap constructor directly at both places and dropping the null branch. That would be shorter, but the constructor throws a NullPointerException on null, and inside a static initializer that surfaces as an ExceptionInInitializerError, leaving the class unusable. The present lines deliberately accept a null parent table, so the branch has to survive, and keeping it inline would leave me with two copies of it again. I also considered returning the parent's map itself, but the getter here hands out the live map, so a caller's put would then reach the parent's table.

Two examples show that the results match. Suppose the parent's type table holds two entries, "amount" and "startTime", each with its QName. Today the code creates a map with an initial capacity of 2 and runs the loop twice, ending with those two names pointing at the same QName objects. With copyTable the new map also holds those two names and the same QName objects, and it is still a separate map. If the parent's getter returns null, today's first branch gives an empty map, and copyTable(null) gives an empty map as well.

One internal detail does shift. The loops start from a capacity equal to the entry count and let the map grow if it must, while the copying constructor allows for the load factor up front. For some sizes the number of buckets can therefore differ, and with it the iteration order. HashMap promises no order and these tables are keyed by member name, so I accept that. Lookups, size and equality are unaffected, and a null key or value would be carried over in both versions.

There is a trap in the tidier call sites that deserves a comment. This class declares its own static getTypesByMemberName, which hides the parent's. If someone shortened the call by dropping the GeneratedResourceCapacityItemDeserializer qualifier, it would still compile, but it would read this class's own field before assignment, get null, and copyTable would quietly produce an empty table. I keep the qualifier and say why beside it. I also keep the present sequence, with the type table built and registered before the setter table is read, so the order of calls into the parent does not move.

Since each field is now assigned in exactly one statement, I can mark both final. That records that the map reference registered under TRANSPORT.getName() and the one held in the field stay the same object. It does not freeze the map's contents, so code that adds entries through the getter works as before. The fields are private, so no other class can be assigning them. The header comment should mention copyTable so that it leads the reader to the rule.

Callers should notice nothing. The deserializer factory creates this class through its no-argument constructor, and the abstract deserializer instantiates TRANSPORT, and neither is touched. A test in the same package should pin down that each table equals the parent's table, or is empty if the parent has none, and that it is not the same instance as the parent's. Putting an extra entry into this class's map and checking that the parent's size is unchanged would guard the independence, provided the test removes the entry afterwards, because the tables are static.

@@ -1,8 +1,8 @@
 /*
  * Builds the member-to-XML-type table and the member-to-setter table for ResourceCapacityItem by
- * copying the parent deserializer's tables. It then registers both under the transport class name
- * in the inherited per-object maps. Nothing is added or replaced, so both tables hold the parent's
- * entries as they stood when this class loaded. Java initializes the parent class before this
+ * copying the parent deserializer's tables with copyTable. It then registers both under the
+ * transport class name in the inherited per-object maps. Nothing is added or replaced, so both
+ * hold the parent's entries as of class loading. Java initializes the parent class before this
  * static block runs, so the parent getters have finished their own setup when they are read.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -21,47 +20,23 @@
 	public static final Class TRANSPORT_ARRAY = ResourceCapacityItem[].class;
 	
 	/** Map of member types' names */
-	private static HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String, QName> typesByMemberName;
 
 	/** Map of member mutators' names */
-	private static HashMap<String, Method> mutatorsByMemberName;
+	private static final HashMap<String, Method> mutatorsByMemberName;
 
 	// static initializer
 	static {
-		// A null parent table gives an empty map here. Otherwise each entry is copied into a new
-		// map sized to the parent's, so entries put here later never land in the parent's map.
-		HashMap<String, QName> typeHash = GeneratedResourceCapacityItemDeserializer.getTypesByMemberName();
-
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		// The parent class is named on purpose. This class's own getters hide the parent's and
+		// still return null at this point, which would quietly give empty tables.
+		typesByMemberName = copyTable(GeneratedResourceCapacityItemDeserializer.getTypesByMemberName());
 		
 		// The key is the fully qualified class name,
 		// com.pellero.asi.dto.webservice.ResourceCapacityItem, and the same name is used for the
 		// setter table below.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-		HashMap<String, Method> mutatorHash = GeneratedResourceCapacityItemDeserializer.getMutatorsByMemberName();
-
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
+		mutatorsByMemberName = copyTable(GeneratedResourceCapacityItemDeserializer.getMutatorsByMemberName());
 		
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
@@ -90,4 +65,18 @@
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
+
+	/**
+	 * Copies a member table taken from the parent deserializer. The result is always a new map, so
+	 * entries put into it later never land in the parent's map.
+	 * @param parentTable table to copy, may be null
+	 * @return the parent's entries in a new map, or an empty map if there is no parent table
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> parentTable) {
+		if (parentTable == null) {
+			return new HashMap<String, V>();
+		}
+
+		return new HashMap<String, V>(parentTable);
+	}
 }
